When a page gives the text entry tag a size or maximum length that is not a number, a bare NumberFormatException escapes and nothing says which attribute is at fault. A wrapped class of the wrong type likewise ends in a bare ClassCastException. Both should surface as a JspException that a page author can act on: name each offending attribute with its value, report both numbers together if both are bad, and name the actual and required types for a wrong class. When a number is bad, none of this tag's own attributes should reach the component. Valid, empty and missing values must behave as they do now.

The weak spot is in applyAttributes. It casts the wrapped object straight to TextEntry, sets the text, and only then calls Integer.parseInt on size and maxlen, each inside the call that hands the value to the component. Both failure modes are already written down in comments there: a wrong wrapped class fails with a ClassCastException, and a non-numeric string makes a NumberFormatException leave the method. So the behaviour is known, but it was never turned into something a page author can use.

The method declares JspException, which is the way a tag is expected to tell the container that it cannot do its work. The two exceptions that actually come out are unchecked ones from the language runtime. The NumberFormatException carries the offending string but no attribute name, and this tag has two attributes that are parsed the same way. On a page with many fields, that leaves the author searching for the value.

Take size="wide" and maximumLength="12x" with some text set. Under the present lines the text is put on the component first, then Integer.parseInt("wide") throws, and maximumLength is never looked at. The author corrects the size, reloads, and meets a second NumberFormatException for "12x". With the new lines neither the text nor any number is set, and a single JspException reads: Cannot configure the text entry: size="wide" is not a valid integer; maximumLength="12x" is not a valid integer.

For a good page, say size="20" and maximumLength="", nothing should differ. Today 20 is parsed and passed to setSize, and the empty string fails the length check, so setMaximumLength is not called. With the new lines the size becomes an Integer of 20 that is unboxed into setSize, and the empty string comes back as null, so setMaximumLength is again not called. Integer.valueOf on a string accepts exactly what Integer.parseInt accepts, so no value changes sides between valid and invalid.

I want parsing to happen before this class copies anything. If the parse stays beside each setter, collecting both problems would mean carrying on after the first failure with a component that already holds the text. Parsing into two local Integer values up front, then throwing if anything was wrong, gives one clear point after which only setters run. Null for "nothing to send" also matches the way the tag already treats its boxed Boolean fields, so the later conditions read like the others in the method.

One limit on that promise is worth being honest about. The call to super.applyAttributes still comes first, and whatever it sets is probably on the component already when the numbers turn out to be bad. I leave that order alone, because the parent may well prepare things that matter to the rest of the method, and moving it would risk more than it gains. The comments therefore speak only of what this class copies.

An obvious alternative is to parse in setSize and setMaximumLength. I decide against it. The setters take and keep strings, and changing what they store would touch what their getters hand back. A setter also sees one attribute at a time, so it cannot report both. Keeping them as plain holders and documenting that the value is checked later is the smaller change in behaviour, and it keeps all the judging in one method.

For gathering the messages, a StringBuffer passed to the parsing helper is enough. The helper appends a separator when something is already there, then the attribute name, the value in quotes and the complaint. Wrapping the NumberFormatException as a root cause would be the usual habit, but with two possible failures there is no single cause, and the original has nothing to add beyond the string that the message already quotes.

The wording needs a little care. A value such as 99999999999 is a whole number, yet it does not fit an int and fails to parse just as "wide" does. Saying "not a whole number" would be wrong for it, so the message says "not a valid integer", which holds in both cases. Negative numbers and zero parse today and go to the component; I keep letting them through, since whether they mean anything there is for the component to decide and some page may use them on purpose.

The names in the message should be the ones an author types. The field is called maxlen, but the setter is setMaximumLength, and a JSP container finds the setter from the attribute name, so the attribute is maximumLength. Two constants hold these names, so that the message does not drift towards the field name by accident.

The wrapped object gets its own small helper. It throws a JspException that names the actual class and the TextEntry type when the two do not fit. It comes before the numbers, as the cast does now, because complaining about a size makes little sense if the component is of the wrong kind. A null wrapped object is passed on as before: the cast accepts null today, and I have no reason to invent a new failure for it here.

CellContentsTextEntryEditorTag extends this tag and its doStartTag ends in super.doStartTag(), so it inherits the new reporting without any change of its own. The signature of applyAttributes stays the same, and the helpers are private, so the subclass sees no new members. What a caller can notice is the exception type: an error page mapped specifically to NumberFormatException or ClassCastException would no longer match for these mistakes. I think that is unlikely, and it is the very difference being asked for, but the error mappings should be checked.

Several comments have to move with the code. The opening comment says the numbers are parsed while attributes are copied, which needs the new order and the joint report. The remarks on the ClassCastException and the NumberFormatException stop being true and go away. The note that empty strings are skipped, as in TextAreaTag, is still right and belongs on the helper that now does the skipping.

Tests should pin the contract rather than the full sentence. With both numbers bad, a JspException is expected whose message contains size, wide, maximumLength and 12x, and the component must still have the text it had before. With only one bad, the other name must be absent from the message. An empty or missing value must leave the component's own setting alone, and 20 must arrive as 20. A wrapped object of some other type should give a JspException that names both classes.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JSP single-line text-entry tag to the HTML TextEntry wrapped object. Attribute values
  * are held until applyAttributes, which copies onto the component only those that were set. Size
- * and maximum length are parsed into integers at that point.
+ * and maximum length are parsed into integers there before this class copies anything, and those
+ * that cannot be parsed are reported together in one JspException.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
@@ -10,6 +11,12 @@
 import javax.servlet.jsp.JspException;
 
 public class TextEntryTag extends BaseFormElementBodyTag {
+
+	/**
+	 * Attribute names as a page author writes them, for use in error messages.
+	 */
+	private static final String SIZE_ATTRIBUTE = "size";
+	private static final String MAXIMUM_LENGTH_ATTRIBUTE = "maximumLength";
 
 	private String text;
 	private String size;
@@ -39,10 +46,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Keeps the value as given. Whether it is a number is checked in applyAttributes.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
 
+	/**
+	 * Keeps the value as given. Whether it is a number is checked in applyAttributes.
+	 */
 	public void setMaximumLength(String maxlen) {
 		this.maxlen = maxlen;
 	}
@@ -94,23 +107,27 @@
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
 
-		// The wrapped object is cast to the concrete HTML TextEntry, so a wrapped class name set
-		// to any other type fails here with a ClassCastException.
-		TextEntry textComp = (TextEntry) getWrappedObject();
+		// Everything that can be wrong with the attributes of this class is checked before the
+		// first of them is copied onto the component.
+		TextEntry textComp = requireTextEntry();
+		StringBuffer problems = new StringBuffer();
+		Integer sizeValue = parseNumberAttribute(SIZE_ATTRIBUTE, size, problems);
+		Integer maxlenValue = parseNumberAttribute(MAXIMUM_LENGTH_ATTRIBUTE, maxlen, problems);
+
+		if (problems.length() > 0) {
+			throw new JspException("Cannot configure the text entry: " + problems.toString());
+		}
 
 		if (text != null) {
 			textComp.setText(text);
 		}
 
-		// Empty strings are skipped, as in TextAreaTag.
-		if ((size != null) && (size.length() > 0)) {
-			// A non-numeric string makes Integer.parseInt throw NumberFormatException out of this
-			// method.
-			textComp.setSize(Integer.parseInt(size));
+		if (sizeValue != null) {
+			textComp.setSize(sizeValue.intValue());
 		}
 
-		if ((maxlen != null) && (maxlen.length() > 0)) {
-			textComp.setMaximumLength(Integer.parseInt(maxlen));
+		if (maxlenValue != null) {
+			textComp.setMaximumLength(maxlenValue.intValue());
 		}
 
 		if (enabled != null) {
@@ -127,4 +144,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the wrapped object as the concrete HTML TextEntry. A wrapped class name set to any
+	 * other type is reported with both types named. Null is passed on unchanged.
+	 */
+	private TextEntry requireTextEntry() throws JspException {
+		Object wrapped = getWrappedObject();
+
+		if ((wrapped != null) && !(wrapped instanceof TextEntry)) {
+			throw new JspException("Cannot configure the text entry: the wrapped class "
+				+ wrapped.getClass().getName() + " is not a " + TextEntry.class.getName());
+		}
+
+		return (TextEntry) wrapped;
+	}
+
+	/**
+	 * Parses one numeric attribute. Returns null if there is nothing to send to the component:
+	 * the attribute was not given, it is an empty string (skipped, as in TextAreaTag), or it is
+	 * not an integer. Only the last case adds a description to problems.
+	 */
+	private Integer parseNumberAttribute(String name, String value, StringBuffer problems) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+
+			problems.append(name).append("=\"").append(value);
+			problems.append("\" is not a valid integer");
+			return null;
+		}
+	}
 }
